Rendering the share thumbnail again with the same goods and store still rewrites the store name and price label, which makes both views discard their text layout and request a new one on the main thread just before a share. A repeat render whose texts are unchanged should skip that work, while the thumbnail keeps showing exactly the same name, label, visibility and price.

renderThumb treats every call as if the view were blank. When the store has a short name it calls setText on tvStoreName, and it always calls setText on tvPriceLabel with one of two fixed strings. TextView does not compare the new text with the old: even for identical content it generally drops or rebuilds its text layout, invalidates, and may request layout up the tree. On a thumbnail that has already been measured and captured, that throws away finished work which the next capture needs again. The short name is also fetched from the store up to three times per call, which is small but pointless.

The thumbnail view is held in a field by the goods detail activity, which renders a goods bean into it and takes its bitmap for the mini-program share. Rendering is probably repeated when the detail data refreshes, and in most of those passes neither the store nor the special-price state has moved. So I want the text writes to depend on whether the content differs. Remembering the last bean and returning early would be broader, but wrong here: the store comes from the city status rather than the bean, and a bean could be updated in place. Comparing against what each TextView currently holds needs no extra state and cannot go stale.

Take a store whose short name is "East" and a special-price item, rendered twice. Today the second call sets "East" and "限时特价" again, so two setText calls change nothing visible. With the comparison, the second call finds both texts equal and makes none. If the item then loses its special price, the label differs from "抢购价" and is written once, while the name is still left alone.

The empty name needs care. Today an empty short name leaves the old text in place and hides the view, and that has to stay. If the name goes from "East" to empty and back to "East", the view becomes GONE, then VISIBLE, and the retained text is already right, so only visibility changes. Visibility therefore must still be assigned on every call, outside the comparison; setVisibility is already cheap when the value is the same. I leave showDmFreshPrice unconditional too, because the price can change without either text changing, and whether it avoids redundant work itself is a separate question.

The comparison goes through TextUtils.equals, which looks at characters only; that suffices because both values written here are plain text. One side effect is that a text watcher on these views would no longer fire for identical text, though one is unlikely on a share thumbnail. A test should render twice with the same data and check that setText is not called the second time, then change the store name and the special-price state separately and check that each update appears. It should also cover the name going empty and coming back, asserting GONE and then VISIBLE with the right text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,19 +52,18 @@
         // Reads the store from the fresh-business city status; this code calls getShortName on the
         // result with no null check.
         StoreConfigBean safeStore = CityStatusManager.getFreshBizCityStatus().getSafeStore();
-        if (!TextUtils.isEmpty(safeStore.getShortName())) {
-            binding.tvStoreName.setText(safeStore.getShortName());
+        String shortName = safeStore.getShortName();
+        boolean hasShortName = !TextUtils.isEmpty(shortName);
+        if (hasShortName) {
+            setTextIfChanged(binding.tvStoreName, shortName);
         }
         // Visibility follows the short name, so any old text left from an earlier render is hidden
         // when the name is now empty.
-        binding.tvStoreName.setVisibility(TextUtils.isEmpty(safeStore.getShortName()) ? View.GONE : View.VISIBLE);
+        binding.tvStoreName.setVisibility(hasShortName ? View.VISIBLE : View.GONE);
 
         // 特价商品显示为：限时特价
-        if (FreshGoodBizHandler.isEnableSpecialPrice(dmFreshGoodsDetailBean)) {
-            binding.tvPriceLabel.setText("限时特价");
-        } else {
-            binding.tvPriceLabel.setText("抢购价");
-        }
+        boolean isSpecialPrice = FreshGoodBizHandler.isEnableSpecialPrice(dmFreshGoodsDetailBean);
+        setTextIfChanged(binding.tvPriceLabel, isSpecialPrice ? "限时特价" : "抢购价");
         binding.priceLayout.showDmFreshPrice(dmFreshGoodsDetailBean);
     }
 
@@ -74,4 +74,14 @@
     public Bitmap getShareThumbBitmap() {
         return BitmapUtils.view2Bitmap(this);
     }
+
+    /**
+     * Writes the text only when its characters differ from what the view holds. TextView does not
+     * check this itself, so setting the same text again would cost it its finished text layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
